The fun category tab strip tells selected and unselected tabs apart only through the flag handed to the tab builder. Whoever sets up the strip has no say in how strongly the unselected tabs recede, so on a busy keyboard theme the current category may be hard to pick out.

Let the code that creates the adapter optionally choose an opacity for unselected tabs, from 0 to 1, with the selected tab fully opaque. An opacity outside that range should be rejected with an IllegalArgumentException. Adapters created the way they are today must show their tabs exactly as now.

Both bind methods do the same work today. They ask FunHelper.bindTabView for a view, clear the holder's frame, return if the view is null and otherwise add it. The only difference is the boolean passed to the helper, true in bindSelectedView and false in bindView. Whatever contrast exists between the two states is therefore decided inside the helper, and the adapter, which knows which state it is binding, adds nothing of its own.

The constructor takes only the presenter, so there is nowhere to express a preference either. The natural place for one is a second constructor that also takes an opacity for unselected tabs. FunContentBasePresenter creates its adapter with new FunIndicatorAdapter(this), so the one-argument form has to stay, and it has to mean no dimming. I prefer a constructor argument to a setter because a value changed later would need every bound tab to be bound again, while a final field is settled before the first bind.

The next question is which view should carry the alpha. The frame looks tempting since the adapter owns it, but it is probably the item view of the holder, and RecyclerView's default item animator drives the alpha of item views and puts it back to 1 when a change animation ends. A dimmed frame could turn opaque after such an animation. The tab view inside the frame is left alone by that animator, so I set the alpha there.

Using the tab view brings its own risk: FunHelper may already give some tabs an alpha, and I would have to check the helper to know. With the option unused I therefore must not call setAlpha at all, not even with 1, because that could override such a value. An unselected alpha of exactly 1 acts as the off state, and the small method that applies the opacity returns at once in that case. This is what keeps the presenter's current strip as it is.

Once dimming is on, both paths need to set the alpha, not just bindView. If the helper ever hands back a view it has used before, a tab that was dimmed while unselected would stay dimmed after being selected unless bindSelectedView sets it back to 1. Setting an explicit value in each state makes the result independent of what the view went through earlier, so the order in which tabs are selected does not matter.

Take an adapter created with 0.5. Under the present lines there is no way to ask for that, and binding an unselected tab adds the helper's view with whatever alpha it came with. Under the new lines bindView sets that view to 0.5 before adding it, and bindSelectedView sets its view to 1. For an adapter created with only the presenter, the stored value is 1, neither path touches the alpha, and the views go into their frames just as they do now.

A position with no tab view needs no special care. Both methods clear the frame and return when the helper gives null, and the alpha is applied after that check, so the frame simply ends up empty. Nothing lingers on the frame either, since the opacity belongs to the content that removeAllViews has just taken out. That is a further advantage over dimming the frame, where a recycled holder would have to be reset by hand.

For the range I want a clear failure over silent clamping, because a value such as 50 almost certainly means someone thought in percent. The check is phrased as not being within 0 and 1, so NaN fails it as well, whereas separate tests for below 0 and above 1 would let NaN through. Both ends are accepted: 1 means no dimming, and 0 hides unselected tabs while they still take up their space, which is odd but well defined. The exception is new only for callers of the new constructor.

A test should pin down four things: that the one-argument constructor leaves a preset alpha on the tab view untouched in both states, that 0.5 gives 0.5 when unselected and 1 when selected even if the same view is returned for both, that a null tab view still leaves an empty frame, and that -0.1, 1.1 and NaN are refused. The header comment says the two paths differ only in the flag, which stops being true once an opacity is chosen, so it has to mention the opacity too.

@@ -1,7 +1,8 @@
 /*
  * Indicator tab adapter for the fun content categories. Each holder is a bare FrameLayout, and
  * binding replaces its content with a tab view that FunHelper builds for the category at that
- * position. The selected and unselected paths differ only in the flag passed to bindTabView. Both
+ * position. The selected and unselected paths differ in the flag passed to bindTabView and, when
+ * the adapter is created with an unselected alpha below 1, in the opacity set on the tab view. Both
  * use the presenter's context and the content model's fun type, and items come from the inherited
  * mList.
  */
@@ -19,10 +20,30 @@
 import com.bralerix.widget.viewpagerindicator.IndicatorAdapter;
 
 public final class FunIndicatorAdapter extends IndicatorAdapter {
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     public final FunContentBasePresenter presenter;
+    // Opacity of unselected tab views. OPAQUE_ALPHA turns dimming off, and tab views then keep
+    // whatever alpha FunHelper gave them.
+    private final float unselectedAlpha;
 
     public FunIndicatorAdapter(FunContentBasePresenter funContentBasePresenter) {
+        this(funContentBasePresenter, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Creates an adapter that dims the unselected tabs.
+     *
+     * @param unselectedAlpha opacity of unselected tabs, from 0 to 1; 1 means no dimming
+     * @throws IllegalArgumentException if unselectedAlpha is outside that range or NaN
+     */
+    public FunIndicatorAdapter(FunContentBasePresenter funContentBasePresenter, float unselectedAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(unselectedAlpha >= 0.0f && unselectedAlpha <= OPAQUE_ALPHA)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1: " + unselectedAlpha);
+        }
         this.presenter = funContentBasePresenter;
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     @Override // com.bralerix.widget.viewpagerindicator.IndicatorAdapter
@@ -35,6 +56,7 @@
         if (bindTabView == null) {
             return;
         }
+        applyTabAlpha(bindTabView, true);
         frameLayout.addView(bindTabView);
     }
 
@@ -48,6 +70,7 @@
         if (bindTabView == null) {
             return;
         }
+        applyTabAlpha(bindTabView, false);
         frameLayout.addView(bindTabView);
     }
 
@@ -71,4 +94,14 @@
         // Holder views start out empty; the bind methods fill them per position.
         return new IndicatorAdapter.IndicatorViewHolder(new FrameLayout(FunContentBasePresenter.getContext(this.presenter)));
     }
+
+    // The alpha goes on the tab view and not on the holder's frame, because RecyclerView item
+    // animations may reset the alpha of item views.
+    private void applyTabAlpha(View tabView, boolean selected) {
+        if (this.unselectedAlpha == OPAQUE_ALPHA) {
+            return;
+        }
+        // Both states set a value, so a tab view that was dimmed before is opaque once selected.
+        tabView.setAlpha(selected ? OPAQUE_ALPHA : this.unselectedAlpha);
+    }
 }
